The account helper can tell a screen whether the user can afford a price, but only as yes or no. A screen that wants to say "you need 30 more gems" has to read the balance separately and do the subtraction itself, including the cases of no account and a balance below zero. We want the helper to answer how many gems are still missing for a given price, for the signed-in user and also for account data the caller already holds. The answer must be 0 when the price is covered, and existing balance and affordability results must stay as they are.

The affordability check ends in `(long) price <= getGemsBalance()`, which throws away the one number a recharge prompt needs: the distance between the two sides. The static balance readers return the stored `gemsBalance`, or 0 when there is no info or account. So the helper offers a raw balance and a yes or no, and nothing in between. The unlock click handler in the message chat branches on exactly this yes or no, and a friendlier refusal there would want the amount.

Any screen can subtract for itself, but it is easy to get slightly wrong. The balance is a long while the price is an int, so a caller tempted to cast the balance down can lose value. A caller that forgets to stop at zero shows a negative amount as soon as the user has more than enough. And a caller that reads the balance in one step and asks about affordability in another may see two different session states. One method that returns the shortfall removes all three traps.

I want three entry points, because the helper already reads balances from three sources: the session, an `AccountInfo` and a `UserAccount`. The chat header's coin update already takes its balance from an account info handed to it, so a prompt refreshed the same way should be able to compute the shortfall from that object instead of going back to the session. The arithmetic belongs in the account variant only, with the other two picking out the right account and delegating, so the rule exists once. It builds on `getGemsBalanceFromAccount`, which already decides what a null account is worth.

Another route would be to have the affordability check itself return the shortfall, or to define it as a shortfall of zero. Changing its return type breaks callers that use it as a condition, and rerouting a comparison that works gains little, so it stays untouched. Returning a signed difference is also possible, but then every caller must know which sign means what and clamp it again. A result that is never negative can be put straight into a sentence.

With a balance of 50, a price of 80 makes the present check return false and say nothing more; the new method gives 30 for the same inputs. A price of 50 passes the check, since the comparison includes equality, and the shortfall is 0. A price of 51 fails it and gives 1. The two answers therefore meet at the same boundary, which matters because a screen may use one to decide and the other to explain.

The balance is a signed long returned just as it is stored, so a value below zero has to make sense too. At -3, a price of 10 leaves 13 missing, because the debt has to be filled first, and a price of 0 leaves 3, matching a check that is false there. With no account the balance counts as 0, so a price of 10 is missing in full. A negative price against an empty balance gives 0. Only a balance near either end of the long range could overflow the subtraction, and I don't think that deserves a guard.

That missing-account case makes the class comment wrong unless it changes as well. It says missing account parts yield 0 or false, while the new answer in that situation is the price. I will limit that sentence to the plain getters and state the shortfall rule beside it. The sentence about `addGems` and `subtractGems` keeps its meaning, since the new methods only read.

A test should pin the boundary with prices 50, 51 and 80 against a balance of 50, then the -3 balance, a null info, an info without a user account, and a null account. It should also check, over a handful of prices and balances, that the shortfall is 0 exactly when the affordability check passes. That last assertion keeps the two from drifting apart later.

@@ -1,9 +1,11 @@
 /*
  * Reads and adjusts the signed-in user's account data held by SessionManager, through one lazily
  * created shared instance. Each getter fetches the current AccountInfo from SessionManager on
- * every call, so results reflect whatever the session last stored, and missing account parts yield
- * 0 or false. addGems and subtractGems change the stored info in place and then hand it back to
- * SessionManager via setAccountInfo.
+ * every call, so results reflect whatever the session last stored, and for the plain getters missing
+ * account parts yield 0 or false. The getMissingGems methods tell how far a balance falls short of a
+ * price; they count a missing account as a balance of 0, so a positive price is then missing in full.
+ * addGems and subtractGems change the stored info in place and then hand it back to SessionManager
+ * via setAccountInfo.
  */
 package app.account;
 
@@ -72,6 +74,15 @@
         return (long) price <= getGemsBalance();
     }
 
+    /**
+     * How many gems the signed-in user still needs to afford the price. The result is never
+     * negative, and it is 0 when hasEnoughGems accepts the same price: with a balance of 50, a
+     * price of 50 gives 0 and 80 gives 30.
+     */
+    public final long getMissingGems(int price) {
+        return getMissingGemsFromAccount(getUserAccount(), price);
+    }
+
     public final static long getGemsBalanceFromInfo(VCProto.AccountInfo info) {
         long gems = 0;
         if (info != null) {
@@ -80,12 +91,30 @@
         return gems;
     }
 
+    /**
+     * The shortfall for an account info the caller already holds, such as one it was just handed;
+     * the session is not read.
+     */
+    public final static long getMissingGemsFromInfo(VCProto.AccountInfo info, int price) {
+        return getMissingGemsFromAccount(info != null ? info.userAccount : null, price);
+    }
+
     public final static long getGemsBalanceFromAccount(VCProto.UserAccount account) {
         long gems = 0;
         if (account != null) {
             return account.gemsBalance;
         }
         return gems;
+    }
+
+    /**
+     * The shortfall for a user account the caller already holds; a null account counts as a
+     * balance of 0.
+     */
+    public final static long getMissingGemsFromAccount(VCProto.UserAccount account, int price) {
+        // A balance below zero has to be filled up first: -3 against a price of 10 gives 13.
+        long missing = (long) price - getGemsBalanceFromAccount(account);
+        return missing > 0 ? missing : 0;
     }
 
     public final int getInviteVideoCounts() {
